Decoding a 0xFA notification-query reply does not check what it is handed. A byte array whose command code is not 0xFA is decoded anyway and keeps that foreign code. An empty array throws an index exception. A lone command byte with no JSON throws a NullPointerException. All three cases should be rejected the same way a null array already is, without throwing.

Today `fromBytes` returns null only for a null array. Anything else goes straight through. It reads `objBytes[0]` without checking the length, so an empty array fails with ArrayIndexOutOfBoundsException. The comment above that read even says so. It then stores whatever byte it finds into `CMDByte` without comparing it to `Command`. It parses the rest with Gson and reads the public fields of the result directly. Gson's `fromJson` returns null for an empty or whitespace-only string and for the literal `null`. In those cases `obj.ntfid` throws a NullPointerException rather than reporting a bad packet.

The wrong-code case does the most damage because nothing fails. Take {0x01, '{', '}'}. The current code sets `CMDByte` to 1, leaves all six fields null and returns `this`. The object now claims to be an 0xFA reply but will re-encode under command 1 if `getBytes` is called. The program dispatches results by `instanceof CMDFA_ServerQueryNotification`, so such an object is handled as a notification reply even though it came from a different command. With the new check, the same input returns null. A one-element array {(byte) 0xfa} passes the code check, gives an empty JSON string, and now returns null at the parse step instead of throwing. An empty array now also returns null.

I use null as the rejection signal because the method already uses it for a null array. Callers that handle a failed decode probably already check for null. Throwing an IllegalArgumentException would be a new failure mode that those callers have not been written for. I could also keep accepting any code and overwrite `CMDByte` with `Command`, but that would hide a misrouted packet instead of refusing it. The comparison is `objBytes[0] != Command`. Both sides are Java bytes, and `Command` is `(byte) 0xfa`, so the check works despite the value being negative as a signed byte.

Malformed JSON still makes Gson throw JsonSyntaxException as before. That is a parse error, not one of the cases here, so I leave it alone. On the success path, `CMDByte` is still taken from `objBytes[0]`, which is now guaranteed to equal `Command`. The field copying and `return this` stay as they are. In the null-object case `CMDByte` has already been set, but only to 0xFA, which is the same value the constructor gives it. The six payload fields are left untouched. The outdated comment about the empty-array exception has to be replaced, since the behaviour it describes goes away.

A test should cover four inputs. An empty array returns null. A one-byte {(byte) 0xfa} returns null. An array starting with any other code followed by valid JSON returns null. A genuine array built by `getBytes` round-trips with all six fields intact and `CMDByte` equal to `Command`.

@@ -130,8 +130,11 @@
 			return null;
 		}
 
-		// The command code comes from the incoming bytes, and an empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		// An array without a command code, or whose command code is not 0xfa, is not this
+		// reply. It is rejected the same way as a null array instead of being decoded as one.
+		if (objBytes.length < 1 || objBytes[0] != Command) {
+			return null;
+		}
 		CMDByte = objBytes[0];
 		String json = new String(objBytes, 1, objBytes.length - 1);
 		if (LogUtil.debug(0))
@@ -141,6 +144,12 @@
 		Gson gson = CommandCodec.getGson();
 		
 		CMDFA_Object obj = gson.fromJson(json, CMDFA_Object.class);
+
+		// Gson yields null for an empty payload or a JSON null; there is nothing to copy then,
+		// so the bytes are rejected rather than failing on the field reads below.
+		if (null == obj) {
+			return null;
+		}
 
 		// The values are read straight from CMDFA_Object's public fields rather than through
 		// getters.
